Getting a client id is one POST. If that POST fails at the connection level, for example because of a brief network drop while the app starts, the listener gets a connection error straight away and the id stays missing. Each caller would need its own retry logic. Callers should be able to say how many times a request that fails with a connection error is tried again, and how long to wait between attempts. The listener should hear of the error only once every attempt has failed. With no setting, behaviour stays as it is now.

Today `request` builds the container, sets `mType` and calls `execute`, which starts a fresh `RequestTask`. That task turns any exception from the POST into a null result. `onReceive` sends a null result straight to `mHandler` as `CODE_CONNECTION_ERROR`, and the listener's `onReceiveFailure` fires with that code and a null string. Nothing tries again. The work for another try is already done and kept: the container and `mType` stay in fields, and the javadoc on `execute` says it reuses them. Even so, one dropped connection ends the attempt. Probably both the ad view and the offer manager fetch the id this way during setup, so a short outage costs them the id.

I want an opt-in retry policy on the handler. It has two numbers: the maximum number of retries, and a delay in milliseconds before each retry. A setter stores them, and negative values are clamped to zero with `Math.max`. A third field, `retriesLeft`, counts down during one run. The defaults are zero retries and zero delay, so `new GetClientIdHandler(this)` followed by `request` behaves exactly as it does now.

Only a null result counts as retryable. A body of "0" is a real answer from the server and still goes out as `CODE_FAILURE` at once. An empty body is still a success, as the `onReceive` javadoc says. Retrying those would change what callers receive, and the server has already answered. So the retry check sits inside the `result == null` branch. If `retriesLeft` is above zero, it decrements the counter, schedules another task and returns without sending any result code. Otherwise it sends the connection error as before.

To schedule the retry I use `mHandler.postDelayed` with a Runnable. I don't call `execute` directly from `onReceive`, for two reasons. First, it gives the delay without blocking anything. Second, the new task starts on the thread `mHandler` is bound to, which is the thread that built the handler. `onPostExecute` probably runs on that same UI thread, and `MyAsyncTask` probably expects to be started there, as the platform AsyncTask does. With a delay of zero, the retry still goes through the message queue rather than recursing.

The public `execute` needs care. It must reset the counter, so that a caller who re-runs a request by hand gets the full number of retries again. But the retry path must not reset it, or the retries would never stop. So `execute` sets `retriesLeft = maxRetries` and then calls a new private `startTask`. `startTask` only creates and starts the `RequestTask`, and the delayed Runnable calls `startTask`. `request` still ends by calling `execute`, so every fresh request gets the full budget too. The javadoc on `RequestTask` says a null result is reported as a connection error. That stays true only in the end, so it needs rewording, and the `execute` javadoc should mention the reset.

There is one edge case. If a caller calls `execute` again while a retry is still waiting in the queue, the counter resets and the pending Runnable still fires. Two tasks then run side by side and share the container, much as happens today when `execute` is called twice. I am not adding cancellation. Nothing in the file guards against overlapping runs now, and the shipped default of zero retries never queues anything. The ordinal passed to the listener still comes from `mType`, which the retry path leaves unchanged, so the final callback carries the same task ordinal it would have carried on the first attempt.

Here are two examples. With the default policy, one POST that throws gives a null result. `retriesLeft` is 0, so the listener immediately gets `onReceiveFailure(ordinal, -1, null)`, the same as today. Now take `setRetryPolicy(2, 1000)` before `request`. If the first two POSTs throw and the third returns "abc", the current code would already have reported -1 after the first POST. The new code waits about a second twice and then calls `onReceiveSuccess(ordinal, 1, "abc")`, and the listener sees nothing before that. If all three POSTs throw, the listener gets exactly one `onReceiveFailure(ordinal, -1, null)`, after the third POST.

A test should pin down several things. With no retry policy set, the first null result is reported at once. With N retries, N+1 null results produce exactly one connection-error callback. A success on any attempt stops further tasks. A "0" body is never retried. Negative arguments behave like zero. Calling `execute` again restores the full retry count.

@@ -24,6 +24,9 @@
     AlvirixAdsHelper.HttpClientLinkContainer container;
     GetClientIdConstant.Tasks mType;
     HttpEventListener eventListener;
+    int maxRetries = 0;
+    long retryDelayMillis = 0;
+    int retriesLeft;
 
     /**
      * These values serve both as Message.what codes and as the result codes passed to the
@@ -36,8 +39,8 @@
     }
 
     /**
-     * Any exception thrown by the POST becomes a null result, which onReceive reports as a
-     * connection error.
+     * Any exception thrown by the POST becomes a null result, which onReceive retries according
+     * to the retry policy and reports as a connection error once no retries are left.
      */
     private class RequestTask extends MyAsyncTask<String, Void, String> {
         @Override
@@ -76,9 +79,25 @@
     }
 
     /**
-     * Reuses the container and task type set by the last request call.
+     * Sets how many times a request that ends in a connection error is sent again before the
+     * listener hears of it, and how long to wait before each new attempt. Negative values count as
+     * zero. By default no retry is made.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    /**
+     * Reuses the container and task type set by the last request call. Each call starts with the
+     * full number of retries allowed by the retry policy.
      */
     public void execute() {
+        retriesLeft = maxRetries;
+        startTask();
+    }
+
+    private void startTask() {
         new RequestTask().execute();
     }
 
@@ -88,6 +107,16 @@
      */
     public void onReceive(String result) {
         if (result == null) {
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startTask();
+                    }
+                }, retryDelayMillis);
+                return;
+            }
             mHandler.sendEmptyMessage(FeedbackFields.CODE_CONNECTION_ERROR);
             return;
         }
